Every goods row draws the old price struck through, whatever the two amounts are. An item listed at 100 with an old price of 100, or a lower one, looks marked down when it is not, and an empty old price leaves a crossed-out currency sign. Show the old price only when it really exceeds the current one, and after it show the saving in whole percent, rounded down, not struck through and in the current price's colour. Old prices that cannot be compared should stay struck through as now. Buyers need to trust the markdown.

The binding code treats the two amounts as unrelated strings. It writes the currency sign plus `getGoodsMoney()` into `mTvMoney`, then sets the strike-through flag on the paint of `mTvPriceOld` and writes the currency sign plus `getTotalPay()` there. Nothing compares the two values, so the crossed-out price appears on every row, whether or not there is a markdown.

That matters because a struck price beside a normal one is read as a claim: this used to cost more. With a current price of 100 and an old price of 100, the row shows ¥100 next to a struck ￥100. With a current price of 120 and an old price of 100 it goes further and crosses out the cheaper figure. If the old price is an empty string the row shows a lone struck ￥, and if it is a null reference the concatenation yields the text ￥null.

The row also leaves the useful part to the reader. When the markdown is real, the buyer has to work out its size from two numbers while scrolling. The adapter already holds both amounts at the moment it binds the row, so this is the natural place to work out the saving, and no caller has to supply anything new.

I want the percentage in the same text view as the old price. A separate badge would need a new view in the goods layout and a new binding in the holder, which is more than this needs. Sharing the view has one consequence, though: the strike-through can no longer be a paint flag, because a flag on the paint applies to the whole text and would cross out the saving too. A `StrikethroughSpan` over just the old amount solves that.

Moving to a span has a welcome side effect. `setFlags` replaces all flags of the paint with the one it is given, so today the view also loses whatever else was set on it, including the anti-aliasing a `TextView` normally starts with. Once the adapter leaves the paint alone, the old price should be drawn with the same smooth edges as other text. It is a small visible difference, and I am happy to accept it.

The span has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. The percentage is appended at exactly the position where the struck range ends, and an end-inclusive span would grow to cover it. The appended part gets its own `ForegroundColorSpan`, taking its colour from `mTvMoney.getCurrentTextColor()`, so the saving visually belongs to the current price and no new colour resource is needed.

For the comparison I parse both amounts into `BigDecimal`. Doubles would be shorter, but prices such as 79.9 have no exact binary form, and a percentage sitting right on a whole number could then slip to the one below. The parser takes an `Object` and goes through `String.valueOf`, because I do not want to depend on whether the model hands out strings or numbers; string concatenation accepts either today, and this keeps that freedom.

Take a current price of 80 and an old price of 100. Today the old price view reads ￥100, all struck. Afterwards it reads ￥100 -20%, with only ￥100 struck: the difference of 20 times 100, divided by 100, is 20. With 66.6 against 100 the exact saving is 33.4 percent and the row says -33%. Rounding down is deliberate, since a shop list should never promise more than the buyer gets. With 99.9 against 100 the result is 0, so the old price stays, struck, without a pointless -0%.

Equal amounts, or an old price below the current one, hide the view. So does an old price of zero or less, which is no price to compare with. That check comes before any division, so the divisor is always positive when the percentage is computed. The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` looks at scale and would consider 100 and 100.0 different.

Amounts that do not parse need a decision. A value such as 1,000 with a grouping comma, or a word in place of a number, makes the `BigDecimal` constructor throw `NumberFormatException`. I treat that as unknown, not as no markdown: the old price is shown struck as it is today, just without a percentage. Hiding it would take information away on the strength of a formatting quirk. A blank or null old price is different, since there is nothing to show, so it is hidden.

Recycling is the trap in this design. Visibility used to be irrelevant for this view, because the binding code never touched it; now one item can hide it and the next may need it back. Both outcomes therefore set it explicitly, `GONE` in one and `VISIBLE` in the other. I use `GONE` so that an absent price leaves no gap. It still has to be checked that nothing in the goods layout is anchored to this view in a way that collapses badly, and that the longer text fits on narrow screens.

`GoodsDetailActivity`, `PayRoleActivity`, `GameTradeFragment` and `TradeListFragment` all create this adapter with its no-argument constructor, which keeps working. All four get the new price display without a switch. I considered making it optional, but a misleading markdown is just as wrong on one screen as on another, and an option would only let them drift apart. The text of the current price, its currency sign and the sign before the old price do not change.

A test should bind items with known pairs and look at the text, the spans and the visibility: 80 and 100 for the normal case, 66.6 and 100 for rounding, 99.9 and 100 for a saving below one percent, 100 and 100.0 for equality across scales, 120 and 100 for the reversed pair, an empty old price, and 1,000 as an unreadable one. It should also bind an undiscounted item and then a discounted one into the same holder, to prove that the old price comes back, and check that the strike-through range ends before the percentage.

@@ -2,16 +2,24 @@
  * Shows GoodsInfo rows in a RecyclerView. Each holder is inflated from the goods layout and then
  * filled by bindItem. bindItem loads the app icon and banner images; sets the title, time, current
  * price, old price and app name; and shows a platform icon for each platform id the item lists.
+ * The old price is struck through and followed by the saving in percent. It is hidden when it is
+ * blank or not higher than the current price.
  */
 package com.brivivia.android.ui.adapter;
 
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MarketListAdapter extends BaseAdapter {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -61,8 +71,7 @@
         holder.mTvTime.setText(AppUtils.formatTime(appInfo.getGoodsTime() * 1000L, "yyyy-MM-dd HH:mm"));
         holder.mTvMoney.setText("¥" + appInfo.getGoodsMoney());
         holder.mTvAppName.setText(appInfo.getAppName());
-        holder.mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-        holder.mTvPriceOld.setText("￥" + appInfo.getTotalPay());
+        bindOldPrice(holder, appInfo);
 
         int[] ps = appInfo.getPlatformIds();
         if (ps != null && ps.length != 0) {
@@ -90,6 +99,77 @@
     }
 
 
+    // Shows the old price with the saving behind it, for example "￥100 -20%" for 80 against 100.
+    // Both outcomes set the visibility, because a recycled holder may come from an item with the
+    // other one.
+    private void bindOldPrice(AppViewHolder holder, GoodsInfo appInfo) {
+        BigDecimal current = parsePrice(appInfo.getGoodsMoney());
+        BigDecimal old = parsePrice(appInfo.getTotalPay());
+
+        if (isBlankPrice(appInfo.getTotalPay()) || !canBeMarkdown(current, old)) {
+            holder.mTvPriceOld.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + appInfo.getTotalPay());
+        // A span and not a paint flag, so that only the old amount is struck through. Its end is
+        // exclusive, so it does not grow over the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中间划线
+
+        int percent = savedPercent(current, old);
+        if (percent > 0) {
+            int start = text.length();
+            text.append(" -").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(holder.mTvMoney.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.mTvPriceOld.setText(text);
+        holder.mTvPriceOld.setVisibility(View.VISIBLE);
+    }
+
+    // False only when the amounts prove that there is no markdown. An amount that cannot be read
+    // as a number (null here) proves nothing, so the old price stays.
+    private static boolean canBeMarkdown(BigDecimal current, BigDecimal old) {
+        if (old == null) {
+            return true;
+        }
+        if (old.signum() <= 0) {
+            return false;
+        }
+        return current == null || old.compareTo(current) > 0;
+    }
+
+    // The saving in whole percent of the old price, rounded down so that it is never overstated.
+    // Returns 0 when either amount is unknown.
+    private static int savedPercent(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return 0;
+        }
+        return old.subtract(current)
+                .multiply(HUNDRED)
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isBlankPrice(Object price) {
+        return price == null || String.valueOf(price).trim().length() == 0;
+    }
+
+    // Returns null when the price is blank or not a plain number, such as "1,000".
+    private static BigDecimal parsePrice(Object price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
         AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_goods_list, parent, false));
         return holder;
